The settings page has no way to restore defaults. A user who has changed the display mode, channel number overlay, clock overlay, key behaviour, auto start and similar options must undo each one by hand. The defaults themselves exist only as literals scattered through the getters. The left/right key setting can also be stored but never read back. The config should offer one call that puts every user-facing playback and display option back to the value shown when nothing is stored, and it should leave region, patcher, decoder and splash state alone. It must be safe to call before the stores exist.

Today most user-facing options in this class are a pair of methods over one preference key. The getter passes a literal fallback to the store. For example, `isShowChannelNum` reads `show_channel_num` with `false`, `getDisplayMode` reads `display_mode` with `0`, `isSoundKeyEnabled` reads `sound_key_setting` with `true`, and `isAutoStart` reads `auto_start` with `false`. These literals are the only record of what the settings look like on a fresh install. Nothing else knows them, so nothing can put a changed setting back to its starting value without copying each literal a second time.

The settings screen already writes several of these values one at a time. It calls `setAutoStart`, `setAutoInFavorite`, `setDisplayMode` and `setContinueLastChannel`, and the list adapter reads `isContinueLastChannel` and `getAutoInFavorite` back to show subtitles. A "restore defaults" entry there has nothing in the config to call. It would have to restate every default itself, and those copies could quietly drift from the getters.

One key stands out. `setLrSetting` validates and stores `lr_setting`, but the class has no getter for it. After a reset, or at any other time, nothing can show or confirm the stored value, while its twin `up_down_key_setting` has `getUpDownKeySetting`. A reset that touches `lr_setting` should come with a way to read it back, so I am adding the matching reader with the same fallback of 0 that the up/down getter uses.

My plan is to name each default once, as a public static final constant next to the existing key fields, and to make the getters pass those constants instead of the bare literals. The values stay exactly the same: `true` for network remind and sound key, `false` for channel number, clock, continue-last-channel and auto start, and `0` for display mode, both key settings and auto-in-favorite. What any getter returns today does not change. The reset method then writes the same constants, so a getter and the reset cannot disagree unless someone edits the constant itself.

The reset goes through the existing setters rather than writing to the stores directly. That keeps every side rule in one place. `setLrSetting` and `setUpDownKeySetting` accept only 0 or 1, and the default of 0 passes that check. `setNetworkRemind` uses `commitBoolean` where the others use `putBoolean`, and calling the setter keeps that choice intact instead of me picking a write method for it. If a setter later gains reporting or validation, the reset picks it up for free.

I considered a general "clear the store" approach, but the stores hold far more than user settings. `liveConfig` carries city and province codes, the patch version, the patcher switch and debug flag, and the splash ad volume. `configStore` carries `init_decoder`. Wiping those would re-trigger decoder setup, forget the region, and disturb the patcher, none of which a user means by "restore defaults". I am also leaving `simple_model_key_setting` and `KEY_FAST_LOWER` out. They have no getter and so no stated default, and `setSimpleModelKey(false)` reports a close event, which a reset should not fire as a side effect.

The reset has to respect init. Most setters here dereference `liveConfig` or `configStore` without a check, so calling them before `init` would throw. The class already has a precedent for guarded members that return 0 or false and skip writing before init. The reset follows it: if either store is null it writes nothing and returns false. Once both stores exist it applies every default and returns true. The boolean lets the settings page tell the user whether anything happened. I am also extending the class header comment, which lists the guarded group, so it names the new call.

For the new `getLrSetting` I am deliberately not adding a guard. Its sibling `getUpDownKeySetting` has none, and `setLrSetting` itself requires init. A reader that silently returned 0 before init would hide the same misuse that most other `configStore` getters surface.

Here is a concrete example. Suppose the stores hold `display_mode` = 2, `show_channel_num` = true, `lr_setting` = 1 and `auto_start` = true. Before the reset, `getDisplayMode` gives 2, `isShowChannelNum` gives true, `getLrSetting` gives 1 and `isAutoStart` gives true. After the reset returns true, they give 0, false, 0 and false. `getCityCode` still gives whatever was stored, and `isPatcherEnabled` and `isDecoderInitialized` are untouched.

A second example: on an instance where `init` has never run, today's unguarded setters would fail on the null store. The reset instead returns false and writes nothing, so a later `init` sees the stores exactly as they were on disk.

The edge cases are few. Resetting twice is harmless, because it writes the same values again and returns true both times. `getAutoInFavorite` keeps its pre-init fallback of a literal 0 inside the guard, because that branch is about missing stores, not about the stored default. Its stored fallback moves to the constant, which is also 0. The list adapter indexes a string array with `getAutoInFavorite()` and with `isContinueLastChannel()`, and after a reset those give 0 and false, both valid positions it already handles.

No stored format changes. The keys and value types stay identical, and the store names in `init` are untouched, so saved data from earlier runs reads the same. Existing callers compile unchanged, because every existing method keeps its signature and return value. Making the constants public costs nothing and lets the settings UI show "default" markers without restating values.

A test should pin several things. Each getter returns its constant on an empty store. After arbitrary non-default writes, the reset returns true and every covered getter returns its constant again. The reset leaves city code, province code, patch version, patcher switch, decoder flag and splash volume exactly as written. On an instance without `init`, the reset returns false. Finally, `getLrSetting` returns what `setLrSetting` stored for 0 and 1, and keeps the old value when `setLrSetting(2)` is rejected.

@@ -2,7 +2,8 @@
  * Holds app settings in three preference stores and forwards identity queries to PluginManager.
  * Callers share INSTANCE. init must run with a Context before most store-backed getters and
  * setters, because many of them use liveConfig or configStore with no null check. Some others are
- * guarded and return 0 or false, or skip the write, before init. Server time is the local clock
+ * guarded and return 0 or false, or skip the write, before init; resetSettingsToDefaults is one of
+ * them and restores the settings page values in one call. Server time is the local clock
  * shifted by an offset read from spiderStore. patchTime is a single process-wide value shared
  * across threads.
  */
@@ -24,6 +25,21 @@
      */
     public String patchVersionKey = "KEY_VER_CODE_PATCH";
     public String patcherSwitchKey = "KEY_PATCHER_SWITCH";
+
+    /**
+     * Values the user-facing settings fall back to when nothing is stored. The getters read them and
+     * resetSettingsToDefaults writes them, so a fresh install and a reset look the same.
+     */
+    public static final boolean DEFAULT_NETWORK_REMIND = true;
+    public static final boolean DEFAULT_SHOW_CHANNEL_NUM = false;
+    public static final boolean DEFAULT_SHOW_TIME_RIGHT_TOP = false;
+    public static final int DEFAULT_DISPLAY_MODE = 0;
+    public static final boolean DEFAULT_CONTINUE_LAST_CHANNEL = false;
+    public static final int DEFAULT_LR_SETTING = 0;
+    public static final int DEFAULT_UP_DOWN_KEY_SETTING = 0;
+    public static final int DEFAULT_AUTO_IN_FAVORITE = 0;
+    public static final boolean DEFAULT_SOUND_KEY_ENABLED = true;
+    public static final boolean DEFAULT_AUTO_START = false;
 
     public static AppConfig2 getInstance() {
         return INSTANCE;
@@ -120,7 +136,7 @@
      * @return 是否开启网络提醒
      */
     public boolean isNetworkRemind() {
-        return liveConfig.getBoolean("network_remind", true);
+        return liveConfig.getBoolean("network_remind", DEFAULT_NETWORK_REMIND);
     }
 
     public void setNetworkRemind(boolean b) {
@@ -153,7 +169,7 @@
     }
 
     public boolean isShowChannelNum() {
-        return configStore.getBoolean("show_channel_num", false);
+        return configStore.getBoolean("show_channel_num", DEFAULT_SHOW_CHANNEL_NUM);
     }
 
     public void setShowChannelNum(boolean isShow) {
@@ -161,7 +177,7 @@
     }
 
     public boolean isShowTimeRightTop() {
-        return configStore.getBoolean("show_time_righttop", false);
+        return configStore.getBoolean("show_time_righttop", DEFAULT_SHOW_TIME_RIGHT_TOP);
     }
 
     public void setShowTimeRightTop(boolean isShow) {
@@ -173,11 +189,11 @@
     }
 
     public int getDisplayMode() {
-        return configStore.getInt("display_mode", 0);
+        return configStore.getInt("display_mode", DEFAULT_DISPLAY_MODE);
     }
 
     public boolean isContinueLastChannel() {
-        return configStore.getBoolean("continue_last_channel", false);
+        return configStore.getBoolean("continue_last_channel", DEFAULT_CONTINUE_LAST_CHANNEL);
     }
 
     public void setContinueLastChannel(boolean isContinue) {
@@ -193,13 +209,21 @@
         configStore.putInt("lr_setting", setting);
     }
 
+    /**
+     * Reads back what setLrSetting stored, or DEFAULT_LR_SETTING when nothing is stored. Like
+     * getUpDownKeySetting it needs init to have run.
+     */
+    public int getLrSetting() {
+        return configStore.getInt("lr_setting", DEFAULT_LR_SETTING);
+    }
+
     public int getAutoInFavorite() {
         // Guarded so it can be read before init, giving 0; the setter below has no such guard and
         // needs init.
         if (liveConfig == null) {
             return 0;
         }
-        return liveConfig.getInt("auto_in_favorite", 0);
+        return liveConfig.getInt("auto_in_favorite", DEFAULT_AUTO_IN_FAVORITE);
     }
 
     public void setAutoInFavorite(int type) {
@@ -214,7 +238,7 @@
     }
 
     public int getUpDownKeySetting() {
-        return configStore.getInt("up_down_key_setting", 0);
+        return configStore.getInt("up_down_key_setting", DEFAULT_UP_DOWN_KEY_SETTING);
     }
 
     public void setSoundKeyEnabled(boolean hasEnabled) {
@@ -222,7 +246,7 @@
     }
 
     public boolean isSoundKeyEnabled() {
-        return liveConfig.getBoolean("sound_key_setting", true);
+        return liveConfig.getBoolean("sound_key_setting", DEFAULT_SOUND_KEY_ENABLED);
     }
 
     public void setSimpleModelKey(boolean enabled) {
@@ -288,7 +312,33 @@
      * 是否开机自启
      */
     public boolean isAutoStart() {
-        return liveConfig.getBoolean("auto_start", false);
+        return liveConfig.getBoolean("auto_start", DEFAULT_AUTO_START);
+    }
+
+    /**
+     * Restores the user-facing playback and display settings to the values their getters return
+     * when nothing is stored. Region codes, patcher state, the decoder flag, the splash volume, the
+     * simple model switch and fast lower are left as they are. Writes go through the usual setters,
+     * so their validation and write style still apply. Needs both stores: before init nothing is
+     * written and false is returned.
+     *
+     * @return true when the defaults were written
+     */
+    public boolean resetSettingsToDefaults() {
+        if (liveConfig == null || configStore == null) {
+            return false;
+        }
+        setShowChannelNum(DEFAULT_SHOW_CHANNEL_NUM);
+        setShowTimeRightTop(DEFAULT_SHOW_TIME_RIGHT_TOP);
+        setDisplayMode(DEFAULT_DISPLAY_MODE);
+        setContinueLastChannel(DEFAULT_CONTINUE_LAST_CHANNEL);
+        setLrSetting(DEFAULT_LR_SETTING);
+        setUpDownKeySetting(DEFAULT_UP_DOWN_KEY_SETTING);
+        setAutoInFavorite(DEFAULT_AUTO_IN_FAVORITE);
+        setSoundKeyEnabled(DEFAULT_SOUND_KEY_ENABLED);
+        setAutoStart(DEFAULT_AUTO_START);
+        setNetworkRemind(DEFAULT_NETWORK_REMIND);
+        return true;
     }
 
     public String getAppVariant() {
